The simulated device factory is harder to read than it needs to be. Its fallback for product types without a case sits after the switch. That only works because every case returns, so the method needs an "incomplete-switch" warning suppression and comments explaining the trick. The three devices built without track config or sensor id are also split up. A comment says the radar belongs with the pedal monitors, but the radar case sits several cases further down. The mapping should read top to bottom as one switch, with behaviour unchanged for every product type.

Today `create` reads the product type from the connection params and switches on it. Every listed case returns a new simulated device straight away. Any constant without a case drops out of the switch to two statements below it: `Log.assert_(productType)` and a return of a plain `SIMDeviceCrux` built with all five arguments. Because falling out is the fallback mechanism, the method carries `@SuppressWarnings("incomplete-switch")`. It also needs a Javadoc note saying the other constants drop out to the fallback, and an inline comment saying the code after the switch is reached only when no case matched. Three pieces of explanation exist only to justify one layout choice.

The second awkwardness is ordering. Eleven of the constructors take the full `(context, connectionParams, cruxTrackCfg, sensorId, observer)` list. Three take only `(context, connectionParams, observer)`: the Shimano pedal monitor, the Pioneer pedal monitor and the radar. A comment above `SHIMANO_9200` names all three as the ones built without track config or sensor id. `GENERIC_BIKE_RADAR` does not follow it, though. It comes after `GENERIC_TYRE_PRESSURE`, which takes the full list. So the comment describes a group that the code does not show as a group, and a reader checking constructor shapes has to scan the whole switch.

I want to make the fallback the switch's own `default` case. Then the switch is exhaustive by construction and the suppression annotation has no purpose. The "reached only when no case matched" comment also stops being needed, because `default:` says exactly that. The Javadoc can then say that uncovered constants reach the default case, which reports them and falls back to a plain `SIMDeviceCrux`. That matches the file header's description, which stays accurate as written. With a `default` whose last statement is a `return`, the switch cannot complete normally. Java therefore accepts the method with no statement after the switch, and nothing is left dangling.

I also want the three reduced-argument cases to sit together, directly under the comment that names them. I'm placing them at the end of the switch, just before `default`. That way the full-argument cases form one uniform run, the odd ones follow under their comment, and the fallback comes last. Case order in a switch on an enum has no effect on which branch runs, so moving the cases changes nothing at runtime.

There are two other shapes I considered. One keeps the fallback after the switch and only moves the radar case. That fixes the misleading comment grouping but keeps the annotation and the "reached only when" explanation, which is half the problem. The other splits the method into two switches, one per constructor shape. That adds a second place that has to know every product type. A constant could then be listed in neither switch, or in both, which is worse than one switch with a default. A single switch with grouped cases and a default keeps one mapping and makes its gaps explicit.

Some behaviour must stay exactly the same, and the new lines keep it. The fallback still calls `Log.assert_(productType)` before building the device, and still builds `SIMDeviceCrux` with the same five arguments, so `create` still always returns a device. A null product type throws a `NullPointerException` when the switch evaluates it, both before and after, because a switch on an enum dereferences its value either way. The public signature of `create` is untouched, so the call from `BaseDeviceFactory`, which passes its context, params, track config, an int and an observer, compiles and receives the same device as before. The file-level comment about the fallback is still true. The Javadoc is the only comment whose wording has to change.

Some examples. With `GOPRO`, both versions return `new SIMDeviceGoPro(context, connectionParams, cruxTrackCfg, sensorId, observer)` from its case and never reach the fallback. With `GENERIC_BIKE_RADAR`, the present code returns `new SIMDeviceRadar(context, connectionParams, observer)` from a case placed after tyre pressure. The new code returns the same three-argument construction from a case placed next to the pedal monitors. With a constant that has no case, the present code leaves the switch, calls `Log.assert_` with that constant and returns a `SIMDeviceCrux`. The new code enters `default`, makes the same `Log.assert_` call and returns the same `SIMDeviceCrux`.

Nothing outside this method needs to change. The imports stay as they are: `Log` is still used inside the default case, and `ProductType` is still the declared type of the local. No constructor is touched, and the comment that names the three reduced-argument devices is kept word for word, now directly above all three.

A test should iterate over `ProductType.values()` and assert three things. First, `create` returns non-null for every constant. Second, each covered constant yields its expected class, for example `SIMDeviceBtleHr` for `WAHOO_TICKR` and `SIMDeviceRadar` for `GENERIC_BIKE_RADAR`. Third, every other constant yields exactly `SIMDeviceCrux`. Such a test passes identically against the current and the reorganised method, which is the point of a pure refactor. If `Log.assert_` throws in debug builds, as assertion helpers often probably do, the test has to run with that behaviour configured off. Whether it does still has to be checked.

@@ -17,10 +17,9 @@
 public class SIMDeviceFactory {
 
     /**
-     * The switch covers only some ProductType constants; the others drop out of it to the fallback
-     * below.
+     * The switch covers only some ProductType constants; the others reach its default case, which
+     * reports them and falls back to a plain SIMDeviceCrux.
      */
-    @SuppressWarnings("incomplete-switch")
     public static SIMDevice create(Context context, SIMConnectionParams connectionParams, CruxTrackCfg cruxTrackCfg, int sensorId, BaseDevice.Observer observer) {
         ProductType productType =  connectionParams.getProductType();
 
@@ -43,19 +42,8 @@
             case SHIMANO_DI2:
                 return new SIMDeviceAntDi2(context, connectionParams, cruxTrackCfg, sensorId, observer);
 
-            // The Shimano and Pioneer pedal monitors and the radar are built without track config
-            // or sensor id.
-            case SHIMANO_9200:
-                return new SIMDevicePedMonShimano(context, connectionParams, observer);
-
-            case PIONEER_PM:
-                return new SIMDevicePedMonPioneer(context, connectionParams, observer);
-
             case GENERIC_TYRE_PRESSURE:
                 return new SIMDeviceAntTyrePressure(context, connectionParams, cruxTrackCfg, sensorId, observer);
-
-            case GENERIC_BIKE_RADAR:
-                return new SIMDeviceRadar(context, connectionParams, observer);
 
             case GENERIC_BIKE_LIGHT:
                 return new SIMDeviceAntBikeLight(context, connectionParams, cruxTrackCfg, sensorId, observer);
@@ -69,12 +57,22 @@
             case GENERIC_CORE_TEMP:
                 return new SIMDeviceCoreTemp(context, connectionParams, cruxTrackCfg, sensorId, observer);
 
+            // The Shimano and Pioneer pedal monitors and the radar are built without track config
+            // or sensor id.
+            case SHIMANO_9200:
+                return new SIMDevicePedMonShimano(context, connectionParams, observer);
+
+            case PIONEER_PM:
+                return new SIMDevicePedMonPioneer(context, connectionParams, observer);
+
+            case GENERIC_BIKE_RADAR:
+                return new SIMDeviceRadar(context, connectionParams, observer);
+
+            default:
+                Log.assert_(productType);
+
+                // falls back to generic simulated device
+                return new SIMDeviceCrux(context, connectionParams, cruxTrackCfg, sensorId, observer);
         }
-
-        // Reached only when no case matched, since every case returns.
-        Log.assert_(productType);
-
-        // falls back to generic simulated device
-        return new SIMDeviceCrux(context, connectionParams, cruxTrackCfg, sensorId, observer);
     }
 }
